The upload reply keeps every value, including the four diagnosis and verification counts and the start and stop dates, as raw strings, and its own comment says that callers must parse numbers and dates themselves. Each screen that wants a number has to repeat Integer.parseInt with its own handling of the empty strings that arrive when the server leaves a key out. Every date needs its own SimpleDateFormat. The reply should offer the counts as numbers and the dates as dates, with a clear, uniform result for blank or malformed values. The stored strings and the parcel layout must not change.

The bean holds twelve String fields. Four of them, diagTotalNum, diagUsedNum, verifyTotalNum and verifyUsedNum, are counts. Two, startDate and stopDate, are dates. The field comment says plainly that callers must parse numbers and dates themselves. The only accessors are the plain String getters and setters, which for the diagnosis pair carry the Dial names. A caller that wants to compare or display a count has only a String, and one that wants a date has to build a formatter.

The cause is that the bean mirrors the wire format and nothing more. The upload code fills the counts and dates with optString on the server's data object, and optString hands back an empty string when a key is missing. So a reply can hold "" as well as null or a real number, and a naive Integer.parseInt on that empty string throws NumberFormatException. Every caller that parses for itself has to know this and guard against it. Without one shared rule, callers are likely to treat these values differently.

I want the parsing to live next to the data and to behave the same for every caller. I keep the String fields and their accessors exactly as they are and add typed readers on top. The parcel layout, toString and the values the upload code stores stay the same. writeToParcel, the Parcel constructor and CREATOR need no changes, because no field is added or retyped.

One option the code suggests is to change the fields themselves to int and Date. That would change writeToParcel and the Parcel constructor together, would break the count and date String setters the upload code calls, and would lose the raw text that toString logs. Keeping the strings as the stored form and deriving typed views from them avoids all of that.

For the counts I add getDiagTotalCount, getDiagUsedCount, getVerifyTotalCount and getVerifyUsedCount, all returning an int. A count has to report "not known" somehow. An Integer that can be null would push null checks onto every caller. A primitive with a sentinel is simpler to compare, so I add a public UNKNOWN_COUNT of -1. The readers return it when the string is null, blank after trimming, not a whole number, or negative. A real count can never be negative, so folding negatives into the sentinel loses nothing, and the one value never means two things. Surrounding whitespace is trimmed before parsing so " 7 " reads as 7. "3.0" is not a whole number and reads as UNKNOWN_COUNT, since the field counts uses and a fraction there would mean the value is not what I expect.

Each count reader gets a matching int setter, so code that builds a reply by hand, as the upload screens do, can set numbers without String.valueOf. A setter stores String.valueOf(count) for a count of zero or more, and null otherwise. Passing UNKNOWN_COUNT therefore clears the field, and reading it back gives UNKNOWN_COUNT again. The diagnosis readers and setters sit right after the Dial accessor pair and use the field name, so they read the same diagTotalNum and diagUsedNum that the Dial pair already exposes. The Dial pair itself stays unchanged.

For the dates I add parseStartDate and parseStopDate. Each takes a SimpleDateFormat pattern and returns a java.util.Date, or null. I make the pattern a parameter instead of fixing one in the bean, because nothing in the bean says which format the server uses. Guessing a format would bake an assumption into the data class. The caller knows what it expects and passes it once.

The date parsing has two traps I want to close. First, a default SimpleDateFormat is lenient, so "2024-13-01" with "yyyy-MM-dd" silently becomes a date in January of the next year. I call setLenient(false) so such a value gives null. Second, parse(String) stops once it has matched the pattern and ignores whatever follows, so "2024-01-31 10:00" would parse under "yyyy-MM-dd" as midnight on the 31st. I parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. This also means I import ParsePosition rather than ParseException, since the ParsePosition overload reports failure by returning null instead of throwing.

The formatter uses Locale.US so digits and month names do not change with the device language. It uses the default time zone, the same as the plain SimpleDateFormat callers would otherwise write. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and a static shared instance would be a hazard in a bean handed between components. A null or invalid pattern is a programming error, not bad data, so the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor is left to propagate. Only a missing or malformed value turns into null.

Three private static helpers, parseCount, formatCount and parseDate, hold this logic so the ten public methods stay one line each and share one rule. The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The field comment currently says callers must do this parsing themselves, which becomes false, so I rewrite it and extend the header comment. They now say the strings remain the stored form and describe the typed readers and what they return for bad input.

Some examples under the present code. When the server omits diag_total_num, optString gives "", getDialTotalNum returns "", and a caller's Integer.parseInt throws. Under the new code getDiagTotalCount returns -1, and getDialTotalNum still returns "". With verifyUsedNum set to "12", getVerifyUsedNum still gives "12", and getVerifyUsedCount gives 12. With startDate "2024-01-31", parseStartDate("yyyy-MM-dd") gives the Date for that day at local midnight. With "2024-01-31 10:00" the same call gives null, and with "2024-13-01" it also gives null, where a lenient formatter would have rolled the month over.

One edge is worth stating. If the bean were ever serialised by a getter-based JSON mapper, the new get*Count methods would show up as extra properties. As far as I can tell the bean only travels by Parcel and is logged through toString, neither of which looks at getters, so I accept that. setDiagTotalCount and the other int setters also produce null rather than "" for an unknown count. That difference shows only in the string getters, after a caller has chosen to use the int setter, so existing callers see nothing new.

Tests should pin down the count readers for null, "", "   ", "0", " 7 ", "12", "-3", "3.0" and "abc", expecting UNKNOWN_COUNT for all but "0", " 7 " and "12". They should check that setVerifyTotalCount(UNKNOWN_COUNT) leaves getVerifyTotalNum null and that setDiagUsedCount(5) leaves getDialUsedNum as "5". For dates they should cover a valid value, a blank one, a thirteenth month, trailing text after a valid date, and a null pattern throwing. A Parcel round trip should still return all twelve strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * An ECG upload reply that holds twelve string fields, filled through setters and read back
- * through getters, with toString for logging. It implements Parcelable so a reply can be passed
+ * through getters, with toString for logging. The counts and dates stay stored as the strings
+ * that were received, and typed accessors read the four counts as ints and the two dates as Date
+ * values, so callers share one parsing rule. It implements Parcelable so a reply can be passed
  * between Android components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Adding, removing or
  * reordering a field means changing both methods together.
@@ -10,10 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UploadEcgResponse implements Parcelable {
     /**
-     * Every value, including counts and dates, is kept as a string, so callers must parse numbers
-     * and dates themselves.
+     * Returned by the count accessors when the stored string is null, blank, not a whole number
+     * or negative. Passing it to a count setter clears the field.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Every value, including counts and dates, is kept as a string exactly as received, so the
+     * string accessors and the parcel layout stay as they are. Callers that need numbers or dates
+     * use the count accessors, which report UNKNOWN_COUNT for unusable values, and the date
+     * parsers, which take the pattern the dates were written in and return null on a mismatch.
      */
     private String ret_code;
     private String err_msg;
@@ -64,6 +79,30 @@
         this.diagUsedNum = dialUsedNum;
     }
 
+    /**
+     * Reads diagTotalNum as an int, or UNKNOWN_COUNT when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getDiagTotalCount() {
+        return parseCount(diagTotalNum);
+    }
+
+    public void setDiagTotalCount(int diagTotalCount) {
+        this.diagTotalNum = formatCount(diagTotalCount);
+    }
+
+    /**
+     * Reads diagUsedNum as an int, or UNKNOWN_COUNT when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getDiagUsedCount() {
+        return parseCount(diagUsedNum);
+    }
+
+    public void setDiagUsedCount(int diagUsedCount) {
+        this.diagUsedNum = formatCount(diagUsedCount);
+    }
+
     public String getStopDate() {
         return stopDate;
     }
@@ -80,6 +119,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses stopDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when stopDate is null or blank, when it is not a valid date under strict parsing, or
+     * when text is left over after the pattern. A null or invalid pattern throws.
+     */
+    public Date parseStopDate(String pattern) {
+        return parseDate(stopDate, pattern);
+    }
+
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern, under the same rules as
+     * parseStopDate.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public String getVerifyTotalNum() {
         return verifyTotalNum;
     }
@@ -96,6 +152,30 @@
         this.verifyUsedNum = verifyUsedNum;
     }
 
+    /**
+     * Reads verifyTotalNum as an int, or UNKNOWN_COUNT when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getVerifyTotalCount() {
+        return parseCount(verifyTotalNum);
+    }
+
+    public void setVerifyTotalCount(int verifyTotalCount) {
+        this.verifyTotalNum = formatCount(verifyTotalCount);
+    }
+
+    /**
+     * Reads verifyUsedNum as an int, or UNKNOWN_COUNT when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getVerifyUsedCount() {
+        return parseCount(verifyUsedNum);
+    }
+
+    public void setVerifyUsedCount(int verifyUsedCount) {
+        this.verifyUsedNum = formatCount(verifyUsedCount);
+    }
+
     public String getRet_code() {
         return ret_code;
     }
@@ -126,6 +206,55 @@
 
     public void setEcgId(String ecgId) {
         this.ecgId = ecgId;
+    }
+
+    /**
+     * Shared rule for the count accessors: trims the value and accepts only a whole number of
+     * zero or more.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Stores a count as its decimal string, or null for a negative count such as UNKNOWN_COUNT.
+     */
+    private static String formatCount(int count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Shared rule for the date parsers. A new formatter is built on each call because
+     * SimpleDateFormat is not thread-safe; leniency is off and the whole trimmed value must match.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
 
